The image search screen can only be opened blank. Every other screen has to start it empty, and the user must type a term before anything appears. A screen that already knows what the user wants, such as a tag or a category name, cannot send that person straight to the results.

The screen should accept an optional starting term when it is launched. If the term is not blank, its results should load on open, exactly as if the user had typed and submitted it. Opening the screen without a term must behave as it does today.

Right now the only way a search starts is the `onClickSearch` callback on the search view. It rejects an empty term with a toast. Otherwise it stores the term in `searchContent`, sets `page` to 1 and calls `queryData`. `initData` runs from `onCreate` after `initView`, and its body is empty. So a freshly opened screen sends no request, and both `llNoData` and `llData` stay hidden until the user acts. The one launch I know of builds a plain intent with no extras, and that path has to keep behaving exactly as it does now.

The natural home for a launch-time search is `initData`. It already runs at the right moment: the views exist, the listeners are attached, and `super.onCreate` has run. `super.onCreate` is probably where the base class builds `mPresenter`, which `queryData` needs. I will read an optional string extra there. If it is non-null and not blank after trimming, I will start a search with it.

I do not want a second copy of the "store term, reset page, query" sequence. I will move those three steps out of the click listener into one private helper. The listener and `initData` will both call it. The comment explaining why `page` is reset to 1 moves into the helper's doc comment, because that is where the reset now lives. It is still true: the success handler clears `mList` when `page == 1`.

The empty-term check stays in the listener and does not go into the helper. The two paths want different behaviour for empty input. A user who submits an empty box should still get the "请输入搜索内容" toast. A caller that passes nothing or only whitespace should get a silently empty screen, not a toast before the user has touched anything. That is why `initData` does its own null and blank test and trims the term before handing it on. Typed input keeps going through untrimmed, as today, so typed searches do not change.

The extra needs a public key that other screens can use, next to `KEY_INDEX`. I will also add a small static `start(Context, String)` method that builds the intent and launches it, so callers do not assemble the extra by hand. It calls `context.startActivity` without extra flags, so it expects an activity context, like the existing launch. The key's value is the string "searchContent". That is the same string this screen already uses as the viewer extra, but the two are independent intents, so nothing collides. I leave the viewer's `putExtra` line alone so nothing changes for the viewer.

I am not trying to show the preset term inside the search box. The activity only uses the search view's listener setters, and I will not guess at its text API. The results, the paging for refresh and load-more, and the term passed on to the viewer all come from `searchContent`, and the helper sets it. So everything after the first search behaves as if the term had been typed. If the user later types a new term, the listener replaces `searchContent` and resets `page` as before.

Two examples. If the screen is launched with the extra "风景", today nothing happens and the user sees neither layout. With the new code, `initData` calls the helper, `searchContent` becomes "风景", `page` becomes 1, and the presenter receives `loadHdLikeWallPapers(context, "风景", 1, 21)`. The usual success handler then fills `mList` and shows `llData`, or shows `llNoData` if there are no rows. If the screen is launched with "   " or with no extra at all, as the existing caller does, `getStringExtra` returns a blank string or null. No request is sent, and the screen looks the same as it does today.

A test should check four things. A launch with no extra makes no presenter call. A blank extra makes no call and shows no toast. A non-blank extra makes exactly one call with the trimmed term, page 1 and page size 21. Submitting an empty term through the search view still shows the prompt and sends nothing. I also update the class comment so it mentions the optional starting term.

@@ -6,6 +6,8 @@
  * `totalSize`, clear `mIsRefreshing` and switch between the empty and data layouts.
  * `mIsRefreshing` is shared with the touch listener so the grid ignores scroll gestures while a
  * request is out. Tapping an image opens the viewer with the list and the current paging state.
+ * A caller may pass a starting term in the launch intent; a non-blank one is searched as soon as
+ * the screen opens, exactly as if it had been typed and submitted.
  */
 package cn.wellevio.com.wxapk.activity.wallpaper;
 
@@ -67,6 +69,11 @@
 
     private static final String KEY_INDEX = "index";
     /**
+     * Optional launch extra holding a term to search for on open; a missing or blank value means
+     * the screen opens empty and waits for input.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
      * Rows shown in the grid; page 1 replaces its contents and later pages append to it, and the
      * adapter and the viewer intent are both given this same list.
      */
@@ -151,12 +158,8 @@
                     ToastUtils.show("请输入搜索内容");
                     return;
                 }
-                searchContent = content;
                 // 执行搜索操作
-                page = 1;
-                // Resetting `page` to 1 first makes the response handler clear the old results
-                // instead of appending to them.
-                queryData();
+                startSearch(content);
             }
         });
         searchView.setOnClickBack(new SearchBackClickListener()
@@ -334,7 +337,34 @@
     @Override
     public void initData()
     {
-
+        // A term handed over by the launching screen is searched right away; without one the
+        // screen keeps its hidden layouts until the user submits a search.
+        String preset = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (preset != null && !preset.trim().isEmpty())
+        {
+            startSearch(preset.trim());
+        }
+    }
+
+    /**
+     * Opens the search screen and, when {@code searchContent} is not blank, searches for it at once.
+     */
+    public static void start(Context context, String searchContent)
+    {
+        Intent intent = new Intent(context, ImageSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, searchContent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stores the term and asks for its first page. Resetting `page` to 1 first makes the response
+     * handler clear the old results instead of appending to them.
+     */
+    private void startSearch(String content)
+    {
+        searchContent = content;
+        page = 1;
+        queryData();
     }
 
     public void queryData(){
